ViewModels obtained through getViewModel get only half the lifecycle the main ViewModel gets. When the screen really finishes they are unregistered but never released, so whatever release() frees stays held. Asking getViewModel for the main ViewModel's class after initView3 wires that object a second time, and every status then reaches handleResult twice. The main object made by getViewModelInstance is also thrown away by initView3. Every ViewModel the screen uses should be wired exactly once, whichever path reaches it first, and released once on a real finish. A configuration change should still release nothing.

The base class has two ways to bring a ViewModel into a screen. initView3 calls createViewModel, stores the result in viewModel, adds it as a lifecycle observer and observes its statusLiveData. getViewModel looks up an exact class in the private viewModels list. If the class is not there, it fetches an instance from ViewModelProviders, caches it and wires it the same way. Teardown is not symmetric. onDestroy removes the main ViewModel as an observer and calls release() on it unless isChangingConfigurations() is true. For the extra ViewModels it only removes the lifecycle observer and clears the list. release() is never called on any of them, so a screen that finishes for good leaves its extra ViewModels holding whatever release() is meant to free.

The double-wiring guard covers only one direction. initView3 skips wiring when viewModels already contains the main object, which handles getViewModel being called before initView3. getViewModel never looks at the main viewModel field at all. If a subclass calls getViewModel with the main ViewModel's class after initView3, it probably gets the same object back, because createViewModel most likely uses the same provider. That object then gets a second statusLiveData observer. With the present lines, an "error" result then runs hideLoading twice and onErrorMessage twice with the same content. The lifecycle registry probably ignores the repeated addObserver, but the LiveData side clearly does not, because observeViewModel builds a new anonymous Observer each time.

The third gap is getViewModelInstance. Its own comment says it creates the main ViewModel without registering observers. initView3 then calls createViewModel unconditionally, overwriting whatever getViewModelInstance made. If createViewModel builds a fresh object rather than asking the provider, the screen has observed one instance while code that ran earlier holds another.

What I want is one notion of "this object is wired", shared by every path. I will add a second private list, wiredViewModels, holding every wired object, the main one included. A private wireViewModel(BaseViewModel) method will return early for null or for an object already in that list. Otherwise it appends the object, adds it as a lifecycle observer and calls observeViewModel. The check is by identity through a small isWired loop, not by List.contains. The question really is "is this the same object", and BaseViewModel subclasses could in principle override equals. This way I do not have to rely on them not doing so.

I considered having getViewModel return the main viewModel directly whenever its class matches. That bakes in the assumption that createViewModel always goes through ViewModelProviders. If it does not, getViewModel would start returning an object different from the provider's instance, which changes what callers get today. Keeping the provider lookup and letting wireViewModel skip an already-wired object gives callers exactly the object they get now. Only the duplicate observation disappears. The existing exact-class cache in viewModels stays as it is, so getViewModel's lookup rules do not change.

initView3 shrinks to three steps: create the main ViewModel only if viewModel is still null, wire it, call initData. Reusing an instance made by getViewModelInstance is the point of that null check. Any subclass that calls getViewModelInstance in an earlier init step and then runs super.initView3 now ends up observing the same object it already holds. The old contains check against viewModels becomes unnecessary, because wireViewModel covers both orders. MyBaseVmActivity overrides initView3 and calls super.initView3, so it goes through the same path and needs nothing.

onDestroy becomes one loop over wiredViewModels. Each entry is removed as a lifecycle observer and, when the activity is not changing configurations, released. Each object sits in the list only once, so each is released once, even when the main ViewModel was also fetched through getViewModel. Afterwards the list is cleared and nulled, and the viewModels cache is cleared and nulled as before. I compute the isChangingConfigurations() decision once into a local before the loop, and the existing comment about keeping ViewModels over a configuration change moves to that local.

One case needs care so nothing regresses. Today the main viewModel is released on a real finish whenever it is non-null, even if initView3 never ran, for example when only getViewModelInstance created it. In the new loop such an object is not in wiredViewModels. So before the loop I check whether viewModel is non-null and not wired, and release it under the same configuration-change rule. Removing it as a lifecycle observer, as the present code does, would be a no-op there anyway, because it was never added.

Example one: a screen whose main ViewModel is of class A, obtained from the provider, and which calls getViewModel(A.class) in initData. Under the present lines, A has two status observers. One "empty" result calls hideLoading twice and onEmptyData twice. Under the new lines, getViewModel still returns the provider's A and caches it in viewModels, but wireViewModel sees it is already wired. The same result calls hideLoading once and onEmptyData once.

Example two: a screen with main ViewModel A and an extra ViewModel B from getViewModel(B.class) finishes normally. Today A.release() runs and B.release() never does. Afterwards both run, each once. If the same screen is destroyed for a rotation, isChangingConfigurations() is true. Neither is released, in either version.

There are some smaller consequences. If createViewModel returns null, the present code passes null to getLifecycle().addObserver, which probably throws. The new code skips wiring and still calls initData. observeViewModel already treats null as "nothing to observe", so this matches the rest of the file. Calling getViewModel after onDestroy lazily recreates both lists, as viewModels is recreated today. Wiring against a destroyed lifecycle is harmless for LiveData, which ignores destroyed owners.

Comments that become false need mending. The header comment says initView3 "observes its statusLiveData" directly and that onDestroy releases only the main ViewModel. It will now say that each object is wired at most once and that every wired ViewModel is released on a real finish. The getViewModelInstance comment will say that initView3 reuses and wires the object and that onDestroy releases it even if initView3 never ran. The comment above the removed contains check goes away with the check, and getViewModel gets a short note on why handing back the main object is harmless.

A test should pin down four things. First, calling getViewModel with the main class after initView3 yields one handleResult call per posted status. Second, on finish every distinct wired ViewModel gets exactly one release() call, including when main and extra are the same object. Third, on a configuration change none are released. Fourth, a ViewModel made only through getViewModelInstance is still released on finish, and initView3 keeps that same instance rather than creating another.

@@ -1,11 +1,13 @@
 /*
  * Base screen that wires ViewModels to the activity lifecycle and to a shared status stream.
- * initView3 creates the main ViewModel, registers it as a lifecycle observer, observes its
- * statusLiveData and then calls initData; getViewModel lazily obtains and caches further
- * ViewModels by class from ViewModelProviders and wires each in the same way. Every status result
- * goes through handleResult, which hides loading for each known state and forwards error text and
- * empty results to overridable hooks. onDestroy unregisters all observers and releases the main
- * ViewModel unless a configuration change is under way.
+ * initView3 creates the main ViewModel (or reuses the one getViewModelInstance already made),
+ * registers it as a lifecycle observer, observes its statusLiveData and then calls initData;
+ * getViewModel lazily obtains and caches further ViewModels by class from ViewModelProviders and
+ * wires each in the same way. Each ViewModel object is wired at most once, whichever path reaches
+ * it first, so its statuses are delivered once. Every status result goes through handleResult,
+ * which hides loading for each known state and forwards error text and empty results to
+ * overridable hooks. onDestroy unregisters every wired ViewModel and, unless a configuration
+ * change is under way, releases each of them once.
  */
 package com.example.fansonlib.base;
 
@@ -32,17 +34,20 @@
      * again after onDestroy.
      */
     private List<BaseViewModel> viewModels;
+    /**
+     * Every ViewModel object wired to this screen, the main one included, each listed once and
+     * compared by identity; null until the first is wired and again after onDestroy.
+     */
+    private List<BaseViewModel> wiredViewModels;
 
     @Override
     protected void initView3(Bundle savedInstanceState) {
-        viewModel = createViewModel();
-        // If getViewModel already added this same object, it is already observed; wiring it again
-        // would deliver each status twice.
-        if(viewModels ==null || !viewModels.contains(viewModel)){
-            //添加生命周期感知
-            getLifecycle().addObserver(viewModel);
-            observeViewModel(viewModel);//订阅 ViewModel 数据的变化
-        }
+        // Reuse the object getViewModelInstance may already have created, so the screen never
+        // holds one main ViewModel while observing another.
+        if(viewModel == null){
+            viewModel = createViewModel();
+        }
+        wireViewModel(viewModel);
         initData();
     }
 
@@ -60,35 +65,75 @@
         M viewModel ;
         viewModel = ViewModelProviders.of(this).get(modelClass);
         viewModels.add(viewModel);
-        getLifecycle().addObserver(viewModel);
-        observeViewModel(viewModel);//订阅 ViewModel 数据的变化
+        // The provider may hand back the main ViewModel itself; wiring skips any object that is
+        // already wired, so asking for the main class before or after initView3 is the same.
+        wireViewModel(viewModel);
         return viewModel;
     }
 
     //创建 ViewModel
     protected abstract VM createViewModel();
+
+    /**
+     * Registers a ViewModel as a lifecycle observer and observes its statuses, unless this same
+     * object is already wired, so each status reaches handleResult once.
+     */
+    private void wireViewModel(BaseViewModel model){
+        if(model == null || isWired(model)){
+            return;
+        }
+        if(wiredViewModels == null){
+            wiredViewModels = new ArrayList<>();
+        }
+        wiredViewModels.add(model);
+        //添加生命周期感知
+        getLifecycle().addObserver(model);
+        observeViewModel(model);//订阅 ViewModel 数据的变化
+    }
+
+    private boolean isWired(BaseViewModel model){
+        if(wiredViewModels == null){
+            return false;
+        }
+        for (int i = 0; i < wiredViewModels.size(); i++) {
+            if(wiredViewModels.get(i) == model){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(viewModel != null){
-            getLifecycle().removeObserver(viewModel);
-            // Kept over a configuration change, for the recreated screen to get its results.
-            if (!isChangingConfigurations()) {
+        // Kept over a configuration change, for the recreated screen to get its results.
+        boolean release = !isChangingConfigurations();
+        if(viewModel != null && !isWired(viewModel)){
+            // Made by getViewModelInstance but never wired; it still owns what it holds.
+            if (release) {
                 viewModel.release();
             }
         }
+        if(wiredViewModels != null){
+            for (int i = 0; i < wiredViewModels.size(); i++) {
+                BaseViewModel model = wiredViewModels.get(i);
+                getLifecycle().removeObserver(model);
+                if (release) {
+                    model.release();
+                }
+            }
+            wiredViewModels.clear();
+            wiredViewModels = null;
+        }
         if(viewModels != null){
-            for (int i = 0; i < viewModels.size(); i++) {
-                getLifecycle().removeObserver(viewModels.get(i));
-            }
             viewModels.clear();
             viewModels = null;
         }
     }
 
     /**
-     * Unlike initView3, creating the ViewModel here registers no observers.
+     * Unlike initView3, creating the ViewModel here registers no observers; initView3 reuses this
+     * object and wires it then, and onDestroy releases it even if initView3 never ran.
      */
     protected VM getViewModelInstance(){
         if(viewModel == null){
